The timeline legend overlay does rendering work for year labels that never reach the screen. Every year in the state gets its own bitmap, even when its label is then skipped for lack of room. When fewer than three labels fit, bitmaps are still created and held although nothing is drawn. When none fits, the whole job is repeated on every draw pass. Please make the overlay render only the labels it is actually going to show, and settle an empty result once until the size or the state changes. Which labels appear, and where, must stay exactly the same.

The overlay builds its labels lazily from onDraw. If the labels list is empty, createLabelsWithPositions runs through yearsToPosition, and for each year it sets the text on the shared TextView and renders that view to a new bitmap. Only after that does it compute the coordinates and ask whether the label has enough distance from its neighbours. A label that fails the check is simply not added, so its bitmap has been allocated and drawn into for nothing.

The second waste sits in onDraw itself. It draws only if labels.size is at least 3, but that test comes after the labels are built. With one or two surviving labels the list keeps their bitmaps alive until the next size change or state, and none of them is ever painted. Whether a legend is shown at all should be known before anything is rendered.

The third point is the most awkward one. An empty list serves as the signal for "needs rebuilding", yet an empty list is also a legitimate result. If the state contains years and every one of them fails the spacing check, the list is still empty afterwards, so the next draw pass renders all of those bitmaps again and throws them away again. With an empty map the repetition is harmless, since the loop has nothing to do, but the ambiguity is the same.

All three have one cause: deciding where labels go and turning them into pixels are tangled in a single loop. The decision does not need the pixels. From the bitmap it reads only width and height, and loadBitmapFromView creates the bitmap from the view's measuredWidth and measuredHeight, which come from the measurement at attach time and do not depend on the text. So I can take those numbers from the view directly and get the same sizes without allocating anything.

I therefore split the work in two. A first step walks the years and returns the ones that fit, each with its vertical position. A second step checks that count against MIN_NUMBER_OF_YEARS_FOR_LEGEND and renders bitmaps only for the years that were returned. Whether the labels are current becomes an explicit flag, so an empty result is remembered just like a full one.

An example with a height of 1000, the margin of 40 used in the existing comment, and an assumed label height of 30: take 2016 at 0.9, 2017 at 0.88, 2018 at 0.5 and 2019 at 0. The vertical coordinates are 868, 849.6, 500 and 20. 2016 is kept. 2017 would need to lie above 838 and is skipped. 2018 is kept, and 2019 is kept because position 0 always is. Today that costs four bitmaps for three drawn labels. With the split it costs three, and the same three labels land on the same coordinates.

Now take the same sizes and a single year at position 0.01. Its coordinate is 49.2, which is not greater than 20 plus 30, so it is skipped. Today the list stays empty and each draw pass creates one more bitmap for that year. Afterwards the first pass finds no placement, creates no bitmap and clears the flag, and later passes loop over an empty list. With two years, at 0.02 and 0, both survive at 58.4 and 20; today that means two bitmaps held and nothing drawn, afterwards no bitmap at all.

I considered dropping bitmaps entirely and drawing the TextView straight onto the canvas for each label. That would also remove the waste, but it would set text and lay it out again on every draw pass, and it would change the shape of the nested Label class, which is public. Keeping the bitmaps means repeated passes stay cheap and Label stays as it is. A smaller alternative is to move the rendering below the spacing check inside the existing loop. That solves the skipped years, but not the one or two labels that are rendered in vain, and not the repeated rebuilding.

The horizontal coordinate needs no place in the first step. It depends on the overlay's width, the label width and the right margin, all of which are the same for every year, so I compute it once when rendering. The expression keeps its form, with the view's measuredWidth in place of the bitmap width, so any mix of number types in it converts as it does now.

The spacing rules have to survive untouched. The loop still goes through the years in the map's order, still starts from Float.MAX_VALUE, and still uses strict comparisons in both checks, so a label exactly one label height away from its neighbour remains skipped. The last kept position moves only when a label is kept. The division of the top margin in the lower check also keeps its spelling, because I do not want to introduce a rounding difference there.

The threshold in onDraw is a literal 3, with a comment saying that it matches the constant. Since the check moves to the rendering step, I use the constant itself. Its value is evidently meant to be the same, so nothing changes on screen, and the two can no longer drift apart. After that, the labels list holds either nothing or enough labels for a legend, and onDraw can paint it without a condition.

Both places that clear the list today, onSizeChanged and submitState, must now also mark the labels as outdated. If one of them forgot, an old legend would vanish and never come back, so I put clearing and marking into one small helper that both use. The flag starts out true, because a freshly created overlay has built nothing yet. I reset it only at the end of the rebuild, after all rendering has succeeded, so a rebuild that fails part way is not recorded as finished.

For callers nothing changes. TimelineFragment hands its state over through submitState, which still replaces the year map and invalidates the view. The rebuild still happens on the next draw pass, not inside submitState, which matters because the TextView is a lateinit property that is filled only when the overlay is attached to a window. Comments that speak of a bitmap for each year, or of cleared labels as the trigger, need to be corrected along the way.

A test should pin down the picture and the work separately. For the four-year example it should find exactly three labels drawn at 868, 500 and 20, given those sizes. For two surviving years it should find no drawBitmap call, and for the single skipped year two consecutive draw passes should not set the text on the label view at all. It should also submit a new state after an empty result and resize the overlay after a full one, to prove that each of them leads to a fresh rebuild. Since the sizes come from a layout resource and the margins from the screen density, such a test probably needs an Android runtime or a simulation of it.

@@ -16,12 +16,16 @@
 import java.util.TreeMap
 
 /**
- * Draws year labels at the right edge of a timeline scrollbar area; labels are rendered to bitmaps
- * lazily on the first draw after a size change or a new state.
+ * Draws year labels at the right edge of a timeline scrollbar area. On the first draw after a size
+ * change or a new state, the years that fit are picked by position alone; only those that are going
+ * to be drawn are then rendered to bitmaps.
  */
 class LegendOverlayView(context: Context, attrs: AttributeSet?): View(context, attrs) {
 
     companion object {
+        /**
+         * With fewer labels than this, no legend is drawn and no label is rendered.
+         */
         const val MIN_NUMBER_OF_YEARS_FOR_LEGEND = 3
     }
 
@@ -34,7 +38,8 @@
     private lateinit var view: TextView
 
     // The legend items are not part of the view hierarchy. A single TextView is inflated and measured,
-    // rendered to a bitmap for each year, and the bitmaps are drawn via canvas.drawBitmap in onDraw.
+    // rendered to a bitmap for each year that is going to be shown, and the bitmaps are drawn via
+    // canvas.drawBitmap in onDraw.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         view = inflateLegendItemView()
@@ -67,20 +72,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Labels are rebuilt only when cleared, which onSizeChanged and submitState do; an empty
-        // map leaves the list empty and nothing is drawn.
-        if(labels.isEmpty())
-            createLabelsWithPositions()
-
-        // Fewer than three visible labels draws nothing, matching MIN_NUMBER_OF_YEARS_FOR_LEGEND.
-        if(labels.size >= 3) {
-            labels.forEach {
-                canvas.drawBitmap(
-                    it.bitmap, it.leftPosition, it.topPosition, drawPaint
-                )
-            }
+        // Labels are rebuilt only when outdated, which onSizeChanged and submitState cause. The
+        // result may be empty; it then stays empty and nothing is drawn.
+        if(labelsOutdated)
+            updateLabels()
+
+        // The list holds either nothing or at least MIN_NUMBER_OF_YEARS_FOR_LEGEND labels.
+        labels.forEach {
+            canvas.drawBitmap(
+                it.bitmap, it.leftPosition, it.topPosition, drawPaint
+            )
         }
-
     }
 
     private val labels: MutableList<Label> = mutableListOf()
@@ -91,6 +93,19 @@
         val leftPosition: Float)
 
     /**
+     * A year whose label fits, before anything is rendered for it.
+     */
+    private data class LabelPlacement(
+        val text: String,
+        val topPosition: Float)
+
+    /**
+     * True until the labels have been built for the current size and state. An empty list of labels
+     * does not say this, because it can also be the finished result.
+     */
+    private var labelsOutdated = true
+
+    /**
      * Sorted by year text, so labels are placed in ascending year order.
      */
     private val yearsToPosition = TreeMap<String, Float>()
@@ -98,20 +113,47 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        discardLabels()
+    }
+
+    private fun discardLabels() {
         labels.clear()
-    }
-
-    private fun createLabelsWithPositions() {
+        labelsOutdated = true
+    }
+
+    /**
+     * Renders the labels that fit, unless there are too few of them for a legend.
+     */
+    private fun updateLabels() {
+        val placements = findLabelPlacements(view.measuredHeight)
+
+        if(placements.size >= MIN_NUMBER_OF_YEARS_FOR_LEGEND) {
+            // aligned to the right edge, leaving the right margin free
+            val xCoordinate = (width - (view.measuredWidth + marginRightDp)).toFloat()
+
+            placements.forEach { (text, yCoordinate) ->
+                // We put the text into the view to render it to a bitmap.
+                view.text = text
+                // then we load it back
+                labels.add(Label(view.loadBitmapFromView(), yCoordinate, xCoordinate))
+            }
+        }
+
+        // Also reset for an empty result, so that it is not worked out again on every draw.
+        labelsOutdated = false
+    }
+
+    /**
+     * Picks the years whose labels fit, in ascending year order. Needs only the common height of
+     * the labels, so nothing is rendered for the years that are skipped.
+     */
+    private fun findLabelPlacements(labelHeight: Int): List<LabelPlacement> {
+        val placements = mutableListOf<LabelPlacement>()
 
         // Starts at the maximum so the first label always passes the spacing check above it.
         var lastYearPositionWithARendering = Float.MAX_VALUE
 
         yearsToPosition.entries.forEach {  (text, verticalPosition) ->
-
-            // We put the text into the view to render it to a bitmap.
-            view.text = text
-            // then we load it back
-            val newBitmap = view.loadBitmapFromView()
 
             // Position 0 is pinned to half the top margin; any other fraction maps into the band
             // between the margins, e.g. height 1000, margin 40, position 0.5 gives 920 * 0.5 + 40
@@ -121,23 +163,22 @@
             else
                 (height - 2 * marginTopAndBottomDp) * verticalPosition + marginTopAndBottomDp
 
-            // aligned to the right edge, leaving the right margin free
-            val xCoordinate = (width - (newBitmap.width + marginRightDp)).toFloat()
-
             val isLastDiv = verticalPosition == 0f
             // A label is skipped if it would overlap the last one kept, or the area reserved for
             // the position-0 label near the top.
-            val isNotTooCloseToAbove = lastYearPositionWithARendering - newBitmap.height > yCoordinate
-            val isNotTooCloseToBelow = yCoordinate > marginTopAndBottomDp/2 + newBitmap.height
+            val isNotTooCloseToAbove = lastYearPositionWithARendering - labelHeight > yCoordinate
+            val isNotTooCloseToBelow = yCoordinate > marginTopAndBottomDp/2 + labelHeight
 
             // The position-0 label is always kept, regardless of spacing.
             if (isLastDiv || (isNotTooCloseToAbove && isNotTooCloseToBelow)) {
-                labels.add(Label(newBitmap, yCoordinate, xCoordinate))
+                placements.add(LabelPlacement(text, yCoordinate))
 
                 lastYearPositionWithARendering = yCoordinate
             }
 
         }
+
+        return placements
     }
 
     /*
@@ -146,8 +187,8 @@
      * The view is invalidated afterwards to be redrawn.
      */
     fun submitState(state: LegendState) {
-        // Clearing labels forces onDraw to rebuild them from the new map.
-        labels.clear()
+        // Discarding the labels forces onDraw to rebuild them from the new map.
+        discardLabels()
         yearsToPosition.clear()
         yearsToPosition.putAll(state.positionToYear)
         invalidate()
@@ -159,7 +200,8 @@
     private fun View.loadBitmapFromView(): Bitmap {
 
         // Bitmap size comes from the measurement done at attach time, so every label has the same
-        // size.
+        // size. The placement of the labels relies on this: it uses the measured size of the view
+        // before any bitmap exists.
         val returnedBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_4444)
 
 
